Security code that needs to know how a component is modelled has to ask two separate questions, whether it is an FCO modelled as a folder and whether it is an SCO modelled as FCO, and combine the answers itself. The SCO rule, described as temporary, is also spelled out three times, so replacing it means finding every copy.

We want one question that says whether a component is a folder-like FCO, an SCO standing in for its owner, or neither, with the SCO answer winning if both apply. The SCO rule should live in one place. All existing checks must keep their present answers, including for null class names.

The helper exists to tell security code about components that are not plain FCOs. Today it does so through isolated yes or no answers. The rule for an SCO modelled as FCO is a test on the end of the class name, and the literal "CMPTaskImplementation" appears in both overloads of isSCOModeledAsFCO and again in getRealFCOforSCOModeledAsFCO. The comment in that last method even says that its suffix test matches isSCOModeledAsFCO, so the agreement between them is kept by hand.

That matters because the javadoc calls the suffix a temporary indication. Whoever replaces it has to change three conditions together. If the one in getRealFCOforSCOModeledAsFCO were missed, a component could be reported as an SCO modelled as FCO and yet be cast to WBAccessControlUnit itself, when its owner is what should be returned. Nothing is wrong while the three literals agree, but the arrangement is fragile exactly where a change is expected.

The second gap is that no single answer covers all the cases. OWBSecurityImpl asks both isFCOModeledAsFolder and isSCOModeledAsFCO about a component, which is the combination every such caller has to build for itself. Each one also has to decide what happens if both are true. I want the helper to own that decision, so I add getModelKind, which returns one of three values of a nested enum ModelKind: PLAIN, FCO_AS_FOLDER or SCO_AS_FCO. An enum suits this better than a further boolean, because the cases are alternatives and a caller can switch on them.

The order inside getModelKind is a real choice. I ask the SCO question first. When a component is an SCO modelled as FCO, the object that counts for access control is its owner, so whether the SCO itself looks like a folder is secondary. It also means the class name alone settles that case and the folder check is not run. I write this precedence into the javadoc, since a caller could otherwise assume the opposite. I do not know of a component that satisfies both checks, and whether one can exist still has to be checked, but the answer should be defined either way.

I leave the existing booleans independent of the new classification. Deriving isFCOModeledAsFolder from getModelKind looks tidy, but a component passing both checks would then start getting false where it gets true now, and the callers in SecurityModuleImpl and SecurityPolicyManager would notice. So getModelKind is built on top of the two checks and never the other way round. For the same reason getRealFCOforSCOModeledAsFCO calls isSCOModeledAsFCO and not getModelKind: it only needs the one fact and should not trigger a folder check.

For the suffix I use one private constant, SCO_AS_FCO_SUFFIX, read by both overloads. It would be shorter still to have the WBContext overload pass its class name to the String overload, but the two differ on null. The String one returns false for a null class name, while the WBContext one throws NullPointerException, and a comment there says so. Delegating would quietly turn that exception into false, so each keeps its own expression and only the literal is shared. Since getRealFCOforSCOModeledAsFCO goes through the WBContext overload, it still throws on a null class name just as its own inline test does, and getModelKind behaves the same way.

Take a component whose class name is "DemoCMPTaskImplementation". Under the present lines isSCOModeledAsFCO gives true and getRealFCOforSCOModeledAsFCO returns the owner of the instantiated WBTaskImplementation. Under the new lines both results are the same, and getModelKind gives SCO_AS_FCO. With "DemoMapping" the suffix test is false before and after, so getModelKind goes on to the folder check and gives FCO_AS_FOLDER if that holds and PLAIN if it does not. Passing null to the String overload gives false in both versions.

A test should pin down the three kinds, each with a component that meets only its own condition, plus one stubbed to satisfy both checks, which must come out as SCO_AS_FCO while isFCOModeledAsFolder still says true for it. It should also hold the difference on null between the two overloads, because that is the detail a later tidy-up is most likely to flatten. For getRealFCOforSCOModeledAsFCO, checking that the owner is returned for a matching name is enough.

Nothing outside the helper has to change for this. The existing method names, parameters and return types stay, so present callers go on compiling and can move to getModelKind when it helps them. I also give the String overload the javadoc it lacks, stating that null is accepted, and mention the SCO case in the class comment, which speaks only of folders.

@@ -12,6 +12,8 @@
  * the WBComponent behaviour of an FCO. 
  * This is due to the nature of it being a folder or 
  *   has a folder inhertied through the CollectionComponent class.
+ * It also covers the SCOs which are modelled as FCO and whose owner is
+ * the real FCO. See getModelKind for telling these cases apart.
  * 
  *
  */
@@ -20,6 +22,24 @@
    * This is a stateless singleton created lazily without synchronization.
    */
   private static FCOModeledAsFolderHelper helper;
+
+  /**
+   * Class name suffix which temporarily indicates an SCO modelled as FCO.
+   */
+  private static final String SCO_AS_FCO_SUFFIX = "CMPTaskImplementation";
+
+  /**
+   * The ways in which a component can be modelled.
+   */
+  public enum ModelKind {
+    /** Neither of the special cases below. */
+    PLAIN,
+    /** An FCO for which isFCOModeledAsFolder holds. */
+    FCO_AS_FOLDER,
+    /** An SCO whose owner is the real FCO. */
+    SCO_AS_FCO
+  }
+
   private FCOModeledAsFolderHelper() {
   }
   
@@ -29,6 +49,21 @@
     return helper;
   }
   
+  /**
+   * Tells in one answer how a component is modelled.
+   * The SCO check comes first, so a component which satisfies both
+   * checks is reported as SCO_AS_FCO.
+   * @param component which is being classified
+   * @return ModelKind which applies to the component, never null
+   */
+  public ModelKind getModelKind(WBContext component) throws CMPException{
+    if(isSCOModeledAsFCO(component))
+      return ModelKind.SCO_AS_FCO;
+    if(isFCOModeledAsFolder(component))
+      return ModelKind.FCO_AS_FOLDER;
+    return ModelKind.PLAIN;
+  }
+
   /**
    *We have this method as to inform about an FCO which is being
    * modelled as a folder, folder inturn can be a module 
@@ -55,16 +90,19 @@
   public boolean isSCOModeledAsFCO(WBContext fco) throws CMPException{
     // This is decided only by the class-name suffix. Unlike the String overload, a null class name
     // here throws NullPointerException.
-    if(fco.getClassName().endsWith("CMPTaskImplementation"))
-      return true;
-    return false;
+    return fco.getClassName().endsWith(SCO_AS_FCO_SUFFIX);
   }
+
+  /**
+   * The same check for callers which only have the class name.
+   * @param className to be checked, may be null
+   * @return boolean which is true if the class name ends with
+   * CMPTaskImplementation, false otherwise and for null
+   */
   public boolean isSCOModeledAsFCO(String className) {
-      // A null class name gives false instead of throwing.
-      if (className!=null && className.endsWith("CMPTaskImplementation"))
-        return true;
-      return false;
-    }
+    return className!=null && className.endsWith(SCO_AS_FCO_SUFFIX);
+  }
+
   /**
    * If the SCO is modelled as FCO then the model will have the owner
    * of SCO as the actual FCO to which the model is mapped and the SCO
@@ -75,9 +113,9 @@
    * instantiated fco itself
    */
   public WBAccessControlUnit getRealFCOforSCOModeledAsFCO(WBContext fco) throws CMPException{
-    // The suffix test matches isSCOModeledAsFCO. Such objects are cast to WBTaskImplementation and
-    // their owner is returned in place of the object itself.
-    if(fco.getClassName().endsWith("CMPTaskImplementation"))
+    // An SCO modelled as FCO is cast to WBTaskImplementation and its owner is returned in place of
+    // the object itself.
+    if(isSCOModeledAsFCO(fco))
       return ((WBTaskImplementation)fco.instantiate()).getOwner();
     // Every other object must instantiate to a WBAccessControlUnit, otherwise a ClassCastException
     // is thrown.
